A product translation only knows its own language. When the server sends a translation where some texts are missing, null or just blank, those texts stay empty on screen, even if another language of the same product has them. We want a way to attach a second translation, such as the default language, that stands in for any text the first one lacks. Callers should keep using the usual getters. A translation with nothing attached must behave exactly as it does today. The link must also survive being passed between Android components.

Today LKAProductTranslation is a flat holder of eight optional strings. The JSON constructor fills each field only when its Portuguese key is present and not JSON null. The getters then return the stored fields untouched. The parcel constructor and writeToParcel move the same eight strings in a fixed order. Nothing in the class knows about any other language. If "Descricao" is absent from the chosen language's object, getDescription returns null and the product page has nothing to show, even when the product's default language has a perfectly good description.

LKAProduct keeps exactly one of these objects in mProductTranslation. It forwards getTitle, getSubtitle, getDescription, getIncluded, getOtherInformations, getDeliveryInformations and getObservations straight through. So the natural place for a fallback is the translation itself. If its getters can answer from a second translation when their own value is missing, LKAProduct and everything above it get the benefit without changing how they read texts. Only the code that builds the translations has to attach the fallback, and it can do that later.

I considered two other shapes. One is a merge method that returns a new translation with the gaps filled in. That copies values at one moment and needs a copy constructor. It also loses the fact that a text came from elsewhere, and it makes the caller hold on to two objects. The other is to put the fallback logic in LKAProduct. That would spread language handling into a class that today only delegates, and any other user of translations would have to repeat it. Keeping a reference to the fallback and resolving lazily in the getters is the smallest change, and it keeps the class self-contained.

The design is a single field, mFallback, of type LKAProductTranslation, null by default, with getFallback and setFallback. Each text getter calls a small private resolve helper. The helper takes the translation's own value and the fallback's value for the same text. The fallback's value is read through the fallback's own getter, so a chain such as chosen language, then English, then Portuguese works naturally. getIdiom is deliberately left alone: the idiom names the language this object was read in, and borrowing it from the fallback would be wrong.

What counts as missing needs a decision. The JSON constructor already maps absent keys and JSON null to a null field, but servers of this kind often send an empty string for a text nobody translated. So resolve treats a null value, or one that is empty after trimming, as missing, and only then looks at the fallback. It returns the fallback's value only if that value is not null. Otherwise it returns the translation's own value. A stored empty string is therefore never replaced by null. Blank is then the worst outcome, just as before.

The key property is that nothing changes when no fallback is attached. With mFallback null, every getter passes null as the fallback value. resolve sees a null fallback and returns the own value, exactly what the old getters returned, including empty strings and whitespace-only strings. The class comment's line about getters returning stored values as they are has to be reworded. With a fallback attached that statement is no longer true, and without one it still is.

Here is an example. A Spanish translation is read from an object with "Titulo": "" and no "Descricao" key, so mTitle is "" and mDescription is null. Today getTitle returns "" and getDescription returns null. After the change, with no fallback set, they return "" and null as before. With a Portuguese fallback whose title is "Passeio de barco" and whose description is "Duas horas no rio", getTitle returns "Passeio de barco" and getDescription returns "Duas horas no rio". If the Spanish subtitle is "Atardecer", getSubtitle returns "Atardecer" whatever the fallback holds, because own text always wins.

A second example covers two gaps in a row. Suppose the Spanish and Portuguese translations both lack "Observacoes", and the Portuguese one in turn falls back on an English translation that has it. getObservations on the Spanish object asks the Portuguese object, which asks the English one, and the English text comes back. If the English object lacks it too, the Portuguese getter returns its own null, and the Spanish getter returns its own null as well.

Chaining opens one real hazard: a cycle. setFallback(this), or a falls back on b while b falls back on a, would make every getter recurse until the stack overflows. setFallback therefore walks the proposed chain through mFallback before storing it. If it meets this, it throws an IllegalArgumentException. Passing null is allowed and simply detaches the fallback. The walk is cheap, because these chains are a couple of languages long. Rejecting the call is clearer than silently ignoring it, because the caller has made a mistake that would otherwise show up later as a crash far from its cause.

The Parcelable side must carry the link too. Otherwise a product handed to another activity would quietly lose its fallback texts, and the screen would look different depending on how it was reached. writeToParcel appends the fallback with writeParcelable after the eight strings. The parcel constructor reads it back last with readParcelable, using this class's own class loader. A null fallback round-trips as null, and a chain is written recursively because each fallback writes its own fallback. Both comments about field order have to mention the ninth entry, and the header comment's "eight strings" no longer describes the whole parcel.

Parcels are a transport between components, built and read by this same class, so appending an entry does not touch any stored or server format. The JSON reading is untouched: the same keys, the same null handling and the same swallowed JSONException. LKAProduct reads the translation back with readValue and the class loader. That path still goes through CREATOR and the parcel constructor, so it picks up the fallback without any change there.

The cycle check runs only in setFallback. A parcel is written from a chain that was already checked, so the unparcelled copy cannot contain a cycle either. Reading mFallback directly inside the loop, instead of calling getFallback, keeps the check independent of any future override.

A test should pin down several things. First, a translation without a fallback returns exactly its stored values, null and "" included. Second, with a fallback, null and blank own texts are replaced and non-blank own texts are kept. Third, getIdiom never changes. Fourth, a two-step chain resolves through to the last translation. Fifth, setFallback(this) and a two-object loop both throw, while setFallback(null) detaches the fallback. Finally, a parcel round trip of a translation with a fallback yields an object whose getters give the same answers as the original's.

@@ -1,8 +1,12 @@
 /*
  * Holds one language's texts for a product, read from a JSON object with Portuguese keys, and
  * carries them across Android components as a Parcelable. Every field is an optional string: a key
- * that is absent or JSON null leaves its field null. The getters return the stored values as they
- * are. The parcel constructor reads the eight strings in the same order writeToParcel writes them.
+ * that is absent or JSON null leaves its field null. A translation may be given a fallback, usually
+ * the product's default language: when a text of this translation is null or blank, its getter
+ * answers with the fallback's text instead, if that one is not null. Without a fallback the getters
+ * return the stored values as they are, and the idiom is never taken from the fallback. The parcel
+ * constructor reads the eight strings, then the fallback, in the same order writeToParcel writes
+ * them.
  */
 package pt.lka.portuglia.LKAFramework;
 
@@ -27,6 +31,10 @@
      */
     private String mDeliveryInformations;
     private String mObservations;
+    /**
+     * The translation whose texts stand in for the ones this translation lacks, or null.
+     */
+    private LKAProductTranslation mFallback;
 
     public LKAProductTranslation(JSONObject jsonObject) {
         // A JSONException is printed and swallowed, so fields read before it keep their values and
@@ -74,37 +82,70 @@
     }
 
     public String getTitle() {
-        return mTitle;
+        return resolve(mTitle, mFallback == null ? null : mFallback.getTitle());
     }
 
     public String getSubtitle() {
-        return mSubtitle;
+        return resolve(mSubtitle, mFallback == null ? null : mFallback.getSubtitle());
     }
 
     public String getDescription() {
-        return mDescription;
+        return resolve(mDescription, mFallback == null ? null : mFallback.getDescription());
     }
 
     public String getIncluded() {
-        return mIncluded;
+        return resolve(mIncluded, mFallback == null ? null : mFallback.getIncluded());
     }
 
     public String getOtherInformations() {
-        return mOtherInformations;
+        return resolve(mOtherInformations, mFallback == null ? null : mFallback.getOtherInformations());
     }
 
     public String getDeliveryInformations() {
-        return mDeliveryInformations;
+        return resolve(mDeliveryInformations, mFallback == null ? null : mFallback.getDeliveryInformations());
     }
 
     public String getObservations() {
-        return mObservations;
+        return resolve(mObservations, mFallback == null ? null : mFallback.getObservations());
+    }
+
+    /**
+     * The translation that answers for the texts this translation lacks, or null if there is none.
+     */
+    public LKAProductTranslation getFallback() {
+        return mFallback;
+    }
+
+    /**
+     * Sets the translation that answers for the texts this translation lacks. Passing null removes
+     * it. A fallback may have its own fallback, but the chain must not lead back to this
+     * translation.
+     */
+    public void setFallback(LKAProductTranslation fallback) {
+        for (LKAProductTranslation translation = fallback; translation != null; translation = translation.mFallback) {
+            if (translation == this) {
+                throw new IllegalArgumentException("A translation cannot fall back on itself");
+            }
+        }
+        mFallback = fallback;
+    }
+
+    // Keeps this translation's own text unless it is null or blank and the fallback has one.
+    private static String resolve(String own, String fallback) {
+        if (fallback == null || hasText(own)) {
+            return own;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // PARCELABLE
     protected LKAProductTranslation(Parcel in) {
-        // The order must match writeToParcel exactly. Parcel strings carry null on their own, so
-        // no flag bytes are needed here.
+        // The order must match writeToParcel exactly: eight strings, then the fallback. Parcel
+        // strings and parcelables carry null on their own, so no flag bytes are needed here.
         mIdiom = in.readString();
         mTitle = in.readString();
         mSubtitle = in.readString();
@@ -113,6 +154,7 @@
         mOtherInformations = in.readString();
         mDeliveryInformations = in.readString();
         mObservations = in.readString();
+        mFallback = in.readParcelable(LKAProductTranslation.class.getClassLoader());
     }
 
     @Override
@@ -122,8 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same field order as the parcel constructor; reordering either side would shift
-        // every later string.
+        // Uses the same field order as the parcel constructor, with the fallback written last;
+        // reordering either side would shift every later entry.
         dest.writeString(mIdiom);
         dest.writeString(mTitle);
         dest.writeString(mSubtitle);
@@ -132,6 +174,7 @@
         dest.writeString(mOtherInformations);
         dest.writeString(mDeliveryInformations);
         dest.writeString(mObservations);
+        dest.writeParcelable(mFallback, flags);
     }
 
     @SuppressWarnings("unused")
